OptionListAdapter is meant for spinners, but only the closed row shows the bank name. The opened drop-down falls back to the stock ArrayAdapter row, which prints the record's toString() or fails when the row layout is not a plain text view. getPosition is also off: it searches the full list passed in rather than the rows on display, so a preselected bank can land on the wrong row once the list is narrowed. Drop-down rows should show the bank name for both record types and still honour a drop-down layout or pop-up theme. Positions should refer to the displayed rows, with -1 for a bank not on display.

The adapter has its own getView, which inflates layoutRes, finds text1 and writes the record's bankName there. That covers the closed spinner. A spinner asks for its opened rows through getDropDownView, though, and this class leaves that to ArrayAdapter. The two halves of one widget are therefore drawn by different code, and only one half knows what a bank record is.

ArrayAdapter's version works in a simple way. The superclass is constructed with a layout and no text view id, so it treats the whole inflated row as a TextView and sets it to the item's toString(). If the root of the row layout is not a TextView, it throws an IllegalStateException instead. getView looks up text1 inside the row, so the row layouts may well have a container at the root, and in that case opening the list fails outright.

Take a type 0 adapter whose items holds one BankAccount2 with bankName "North Bank". Today getView(0, null, parent) gives a row reading "North Bank". getDropDownView(0, null, parent) gives whatever toString() returns, which is the class name and a hash unless the record overrides it, or it throws. With the change, both calls give a row reading "North Bank".

The second gap is getPosition, and it has the same root: an inherited method that does not know about the separate items list. The constructor hands the passed list to super and keeps it as sourceItems, while items starts empty and is what the rows are drawn from. ListFilter clears and refills items with its results. The inherited getPosition searches the superclass's list, which is the passed one.

Suppose the passed list is A, B, C and the filter has narrowed items to just B. Today getPosition(B) returns 1, yet the only displayed row is row 0, so using that result as a selection points past the end. Looking in items instead returns 0. getPosition(A) returns 0 today, which is B's row, and will return -1, the usual answer for something that is not there. Before anything has been added to items, every lookup gives -1, which matches an adapter with no rows.

For the drop-down, I could pass a text view id to the superclass constructor so that it finds text1 by itself. That cures the exception but not the text, since ArrayAdapter would still call toString(). Overriding toString() on the records would mean changing two model classes for the sake of one widget, and could alter other places that print them. Binding the row here is the smaller and more honest fix.

getView already has two nearly identical branches that differ only in the cast to BankAccount2 or BankAccountInfo. Copying them into getDropDownView would make four. I would rather have one private row builder that takes a context and a layout, with a small lookup that picks the cast by type. Both public methods then call the builder, and a later change to the row happens in one place. For the closed row the inputs stay the same: context and layoutRes.

Overriding getDropDownView brings an obligation. setDropDownViewResource stores its value in a private field of ArrayAdapter, so my override would silently ignore a layout chosen that way. I therefore record the value in dropDownRes and still pass it to super. dropDownRes starts equal to layoutRes, which mirrors the superclass default of using one layout for both kinds of row. The ArrayAdapter constructor sets its own field directly, so my override does not run before dropDownRes is assigned.

A chosen drop-down layout may be one of the platform's, such as the simple spinner item, whose root is a TextView carrying the platform's text1 id rather than the app's. Looking up only R.id.text1 would find nothing there and leave the row blank. So a row that is itself a TextView serves as its own label, as ArrayAdapter treats it now, and any other row is searched for R.id.text1.

Theme is the other thing the stock method takes care of: ArrayAdapter can inflate drop-down rows with a separate theme that the spinner supplies for its pop-up. If I inflated with the stored context, a light pop-up over a dark screen could end up with unreadable text. Using the parent's context solves this, because the pop-up list is normally created with the themed context. The closed row keeps using the stored context.

Error handling follows what getView does now: an exception while inflating or binding is printed, and the row comes back as far as it got. For the drop-down this means a bad record, or a layout with no usable text view, leaves a blank or stale row instead of throwing. An inflation failure still returns null, which the list itself will not accept, so a broken layout does not go unnoticed. I keep the comment that explains this and move it to the shared builder.

Callers I know of construct the adapter with type 0 or 1 and read the public items list directly, including by clicked position. None of that moves: the constructor signature, the public fields and the element types are untouched. Whether anything elsewhere relies on getPosition meaning an index into the full list still has to be checked; such code would have to use indexOf on sourceItems instead.

Tests should pin down that for type 0 and type 1 a drop-down row carries the bankName, both freshly inflated and with a recycled view passed in. One case should set a drop-down layout whose root is a TextView and check the text, and another should confirm that getView still uses layoutRes after that call. For getPosition I want the narrowed list above, giving 0 for B and -1 for A, plus the empty case before any rows are added.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over bank records: type 0 shows BankAccount2 rows and any other type shows
- * BankAccountInfo rows, each as its bankName in text1. The passed list is kept as sourceItems for
- * ListFilter. The rows counted and drawn come from a separate items list that starts empty.
+ * BankAccountInfo rows, each as its bankName in text1, both in the closed spinner and in its
+ * drop-down list. The passed list is kept as sourceItems for ListFilter. The rows counted, drawn
+ * and searched by getPosition come from a separate items list that starts empty.
  * getFilter builds a new ListFilter on each call, giving it this adapter, the source list and a
  * copy of that list.
  */
@@ -24,23 +25,33 @@
 public final class OptionListAdapter extends ArrayAdapter {
     /**
      * Type 1 uses spinner_item_banklist and every other type uses spinner_item_layout, as the
-     * constructor shows.
+     * constructor shows. Drop-down rows use the same layout until setDropDownViewResource names
+     * another.
      */
     public final int type;
     public final Context context;
     public final ArrayList sourceItems;
     public final ArrayList items;
     public final int layoutRes;
+    private int dropDownRes;
 
     public OptionListAdapter(Context context, ArrayList items, int type) {
         super(context, type == 1 ? R.layout.spinner_item_banklist : R.layout.spinner_item_layout, items);
         this.type = type;
-        // Starts empty, so getCount returns 0 until elements are added to this list; the passed
-        // list goes to sourceItems instead.
+        // Starts empty, so getCount returns 0 and getPosition returns -1 until elements are added
+        // to this list; the passed list goes to sourceItems instead.
         this.items = new ArrayList();
         this.context = context;
         sourceItems = items;
         layoutRes = type == 1 ? R.layout.spinner_item_banklist : R.layout.spinner_item_layout;
+        dropDownRes = layoutRes;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // The superclass keeps its copy private, and getDropDownView needs the value here.
+        dropDownRes = resource;
     }
 
     @Override
@@ -51,6 +62,12 @@
             default:
                 return items.size();
         }
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The superclass would search the passed list, whose positions differ from the rows shown.
+        return items.indexOf(item);
     }
 
     @Override
@@ -67,39 +84,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(context, layoutRes, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The pop-up list can have its own theme, so its rows are inflated with its context.
+        return buildRow(parent.getContext(), dropDownRes, position, convertView, parent);
+    }
+
+    private View buildRow(Context rowContext, int rowLayout, int position, View convertView,
+            ViewGroup parent) {
+        View rowView = convertView;
+        // Any exception while inflating or binding is printed and the row view is returned
+        // as far as it got, which is null if inflation itself failed.
+        try {
+            if (rowView == null) {
+                rowView = LayoutInflater.from(rowContext).inflate(rowLayout, parent, false);
+            }
+
+            // A row that is itself a text view is its own label, whatever its id.
+            TextView textView = rowView instanceof TextView
+                    ? (TextView) rowView
+                    : (TextView) rowView.findViewById(R.id.text1);
+            textView.setText(bankNameAt(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowView;
+    }
+
+    private CharSequence bankNameAt(int position) {
         switch (type) {
-            case 0: {
-                View rowView = convertView;
-                // Any exception while inflating or binding is printed and the row view is returned
-                // as far as it got, which is null if inflation itself failed.
-                try {
-                    if (rowView == null) {
-                        rowView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-                    }
-
-                    BankAccount2 account = (BankAccount2) items.get(position);
-                    TextView textView = (TextView) rowView.findViewById(R.id.text1);
-                    textView.setText(account.bankName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return rowView;
-            }
-            default: {
-                View rowView = convertView;
-                try {
-                    if (rowView == null) {
-                        rowView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-                    }
-
-                    BankAccountInfo item = (BankAccountInfo) items.get(position);
-                    TextView textView = (TextView) rowView.findViewById(R.id.text1);
-                    textView.setText(item.bankName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return rowView;
-            }
+            case 0:
+                return ((BankAccount2) items.get(position)).bankName;
+            default:
+                return ((BankAccountInfo) items.get(position)).bankName;
         }
     }
 
